The last three entries of the shape menu, Random, Random (Hollow) and Stairs, each repeat the same item layout and the same step that closes the menu. Whoever appends another shape there has to copy all of it, and could easily forget to close the menu. Those entries should state only what differs between them, while labels, order, added elements and closing behaviour stay exactly as they are.

The items for Random, Random (Hollow) and Stairs are three near-copies of one `DropdownMenuItem`. Each wraps its label in a `Text`, calls `viewModel.addElement` and then sets `expandedShapeMenu.value` to false. Only the label and the `addElement` call differ. The cause is simply that the rule "add first, then close" has no single home, so each entry has to restate it. A new entry that omits the second statement would still compile, but it would leave the menu open after a tap.

I want one private composable in the class that owns the layout and the closing step, with the label and the add action as its parameters. The obvious alternative is to pass the element type and a style string instead of a lambda. That runs into a detail the comment in `Content` points out: items without a style argument rely on the default that `addElement` declares. A helper with a style parameter would have to repeat that default, or branch on null to choose between two calls. Taking a lambda leaves each `addElement` call exactly as it is written now, so the default stays where it is declared.

I limit this to the end of the menu because that is where another shape would most naturally be appended, and so where the next copy would probably be made. Items further up can keep their written-out form. They behave the same way and can move to the helper later without affecting these three.

Two examples show that behaviour holds. Tapping "Random (Hollow)" today calls `addElement(CustomClockElementType.SHAPE_RANDOM, style = "HOLLOW")` and then writes false to the flag. With the helper, `onClick` runs the lambda, which makes that same call, and then writes false. Tapping "Stairs" today calls `addElement(CustomClockElementType.SHAPE_STAIRS)` with no style, and it still does so afterwards, followed by the same write. If `addElement` were to throw, the flag would stay untouched in both forms, because the write comes second either way. The lambda is typed as returning `Unit`, so whatever `addElement` returns is ignored, as it is now.

The helper does not need to be an extension on `ColumnScope`, since `DropdownMenuItem` does not require that receiver, and being private it adds nothing to what callers can use. It needs no new import, and the constructor and `Content` keep their signatures. The comment saying that every item adds the element before clearing the flag remains true. A useful UI test would tap each of the three entries and check that the expected type and style reach the view model, and that the flag is false afterwards. It should cover "Stairs" in particular, because that entry depends on the default style.

@@ -26,6 +26,19 @@
     private val viewModel: CustomClockViewModel,
     private val expandedShapeMenu: MutableState<Boolean>,
 ) {
+    // One menu entry: runs add first and then closes the menu, so an entry only has to state its
+    // label and the element it adds.
+    @Composable
+    private fun ShapeItem(label: String, add: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                add()
+                expandedShapeMenu.value = false
+            }
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Items without a style argument use whatever default addElement declares for that
@@ -111,26 +124,8 @@
                 expandedShapeMenu.value = false
             }
         )
-        DropdownMenuItem(
-            text = { Text("Random") },
-            onClick = {
-                viewModel.addElement(CustomClockElementType.SHAPE_RANDOM)
-                expandedShapeMenu.value = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Random (Hollow)") },
-            onClick = {
-                viewModel.addElement(CustomClockElementType.SHAPE_RANDOM, style = "HOLLOW")
-                expandedShapeMenu.value = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Stairs") },
-            onClick = {
-                viewModel.addElement(CustomClockElementType.SHAPE_STAIRS)
-                expandedShapeMenu.value = false
-            }
-        )
+        ShapeItem("Random") { viewModel.addElement(CustomClockElementType.SHAPE_RANDOM) }
+        ShapeItem("Random (Hollow)") { viewModel.addElement(CustomClockElementType.SHAPE_RANDOM, style = "HOLLOW") }
+        ShapeItem("Stairs") { viewModel.addElement(CustomClockElementType.SHAPE_STAIRS) }
     }
 }
